Confirmation screens cannot show how each trip fee was arrived at. The only record of the fee calculation is the amounts. So the screens rebuild the quantities from the raw inputs: the unrounded long-distance kilometres and waiting seconds divided by 60. Those can disagree with what was actually charged.

There is also a bug. A wait that stays inside the free time does not clear a wait fee left over from an earlier calculation.

Each fee item should keep the quantity and unit rate it was charged with, so the itemised view always matches the bill. A wait inside the free time should cost nothing.

Today the fee object works in one direction only. The caller fills in meters and seconds, calls calAllFee or the individual fee methods, and gets amounts back. Each method works out a billable quantity along the way and then throws it away. milesFee rounds the distance to one decimal of a kilometre and splits it into a starting part and an excess. calLongDisFee rounds the kilometres beyond the long-distance threshold. calLowFee and calWaitFee round seconds up to whole minutes. calNightFee converts night meters to kilometres. What survives is mileage, longDisFee, low_fee, wait_fee and night_fee, plus the starting price, which milesFee already keeps in initiate_price.

The confirmation screen needs more than the amounts, so it rebuilds them. It shows the long-distance kilometres through getLongDistanceKm. That method, as its own comment says, returns the unrounded excess, while calLongDisFee charges on the excess rounded to one decimal. It shows the waiting time as getWait_seconds() / 60. That is the raw wait, not the rounded-up minutes beyond the free time that calWaitFee bills. It also derives the over-start mileage fee as getMileage() - getInitiate_price(), which works only because the starting price happens to be kept.

None of these reconstructions is guaranteed to match the charge. Nor is a reconstruction that re-reads rates from the CarModel or from SysParamsManager at display time: the rates can differ from the ones in force when the fee was computed. The fix is for the fee object to remember, for each item, the quantity it billed and the rate it billed at, at the moment it computed the amount.

While reading calWaitFee I found a real defect. The method sets wait_fee to zero only when waitSeconds is below one. When the wait is positive but minutes does not exceed CarModel.WAIT_FOR_MINUTE, neither branch touches wait_fee. Whatever an earlier call or setWait_fee left there survives. Suppose the free time were 10 minutes, a first calculation saw 725 s and billed 3 minutes, and the trip is then recalculated with 300 s. That is 5 minutes, inside the free time, yet wait_fee still holds the 3-minute charge. Since I am adding a billed-minutes record to this method, it would be wrong to leave it stale in the same way. So the method will start by clearing wait_fee, the billed minutes and the recorded per-minute price, and then fill them only when something is charged. After the change the 300 s recalculation yields a wait fee of 0 and 0 billed minutes.

The shape I am choosing is a set of read-only fields next to initiate_price, written only by the fee methods, each with a plain getter and no setter. That matches how initiate_price is already handled. It keeps the rule simple: a recorded value always comes from a calculation and never from a caller. The fields are:
- initiate_km and km_price, the starting distance and per-km rate used by milesFee;
- billed_km and billed_excess_km;
- long_km_price and billed_long_km;
- low_minute_price and billed_low_minutes;
- wait_minute_price and billed_wait_minutes;
- night_fee_ratio and billed_night_km.

The minute counts are ints because every minute quantity here comes from Math.ceil. The rest are floats like the fee fields.

The file itself suggests other approaches. One is to return a separate breakdown object from calAllFee. That would change its void signature, and FeePreviewClickListener calls it for its side effects, so a return value gains nothing. It would also miss the callers that run single methods, like OrderDetailActivity, which calls calLowFee, calNightFee and milesFee individually. Another is to make getLongDistanceKm round like calLongDisFee. That silently changes a number a screen already formats with one decimal. I would rather leave it as it is, point its comment at the new billed value, and let the screen switch when it wants to.

Correctness of the amounts matters more than anything else here. The new records must not shift a single cent, so I am careful with arithmetic types.

In milesFee, the excess is computed once into billed_excess_km and then multiplied by car.getKm_price(). The original parenthesised expression was already a float subtraction, because useMileage is a float, so storing it first gives the same value. In the under-starting-distance branch the excess is recorded as 0.

In calLowFee, the original multiplied a float from Math.ceil by car.getlowFee(). I keep that exact form by casting the int minute count back to float before the multiplication.

In calWaitFee, the original multiplied the double from Math.ceil by car.getWaitFee() in double arithmetic and then cast to float. I write it as (double) billed_wait_minutes * car.getWaitFee(), which is the same double value in the same arithmetic.

In calLongDisFee, longKm stays the double it was and is still multiplied by the CarModel's long-distance price directly. The recorded rate is a separate float copy, so a possible double return type cannot change the charge.

In calNightFee, the ratio is stored into a float field before the division by 100f. The original expression was already float division, so the getter must return something that widens to float, and the value is unchanged. The local night_odometer_temp becomes billed_night_km.

When rates are recorded is a small but deliberate choice. calLongDisFee used to touch the CarModel only when the trip was over the threshold. calWaitFee never touched it for a wait below one second or inside the free time. The test calls calLongDisFee and calWaitFee(car, 0) directly, and I do not want those paths to start reading the CarModel where they did not before. So long_km_price and wait_minute_price are recorded only when a charge is actually made, and they are zero otherwise. milesFee, calLowFee and calNightFee always read their rates, so they always record them.

A worked example with the numbers from the existing comments: a 5260 m trip with a starting price of 10, 3 starting km and 2 per km. mileage was 14.6 before and is 14.6 after. billed_km now reads 5.3, billed_excess_km reads 2.3, initiate_km reads 3 and km_price reads 2. A screen can print 2.3 km × 2 = 4.6 instead of subtracting the starting price from the total. For low speed, 61 s still costs two minutes' worth, and billed_low_minutes reads 2. For the night example, a ratio of 20 over 8500 m at 2 per km still gives 3.4, with night_fee_ratio 20 and billed_night_km 8.5.

For a long trip whose excess is 12.37 km, longDisFee is priced on 12.4 exactly as today. billed_long_km reads 12.4, while getLongDistanceKm keeps returning 12.37.

Comments need mending alongside. The header says each method writes its own fee field. That stays true but is now incomplete, so I extend it to mention the quantity and rate, and that itemising screens should read those. The calAllFee javadoc gets one line saying the same. The worked-example comments in each method gain a note of which field records the quantity. The getLongDistanceKm comment gains a pointer to the billed counterpart. The initiate_price comment remains accurate. The new fields inherit the same warning: they read zero until their method has run.

Nothing else a caller relies on changes. Names, getters, setters and the money sum are untouched, and money still adds mileage, longDisFee, low_fee and night_fee without wait_fee. The one behaviour a caller can notice is the wait fee now dropping to zero inside the free time, which is the point.

A test should pin down several things:
- wait_fee becomes 0 after a positive wait inside the free time, even after an earlier over-limit call;
- billed_wait_minutes equals the ceiling of the excess minutes;
- billed_long_km is the one-decimal rounding that longDisFee is priced on, and 0 with a zero rate when under the threshold;
- billed_excess_km is 0 below the starting distance and otherwise equals billed_km minus initiate_km;
- every existing amount is bit-for-bit what it was for the same inputs.

@@ -2,8 +2,11 @@
  * Holds one trip's measured inputs and the fee amounts derived from them. Callers fill odometer
  * (meters), low_speed_time (seconds), night_odometer (meters) and wait_seconds through the
  * setters, then call calAllFee with a CarModel. calAllFee runs milesFee, calLongDisFee, calLowFee,
- * calWaitFee and calNightFee in that order, and each one writes its own fee field. It then sums
- * the mileage, long-distance, low-speed and night fields into money. The cancellation fee is
+ * calWaitFee and calNightFee in that order, and each one writes its own fee field together with
+ * the quantity it charged (kilometres or whole minutes) and the unit price it charged at. It then
+ * sums the mileage, long-distance, low-speed and night fields into money. Screens that itemise a
+ * fee should read those recorded quantities and prices instead of recomputing them from the raw
+ * inputs, so that what is shown always matches what is charged. The cancellation fee is
  * computed separately by calCancelFee from the booking time and the cancel time.
  */
 package com.ralsaria.nan_an_driver.vo;
@@ -55,6 +58,75 @@
      */
     private float initiate_price;
 
+    /*
+     * Like initiate_price, the fields below have no setters. Each is written only by the fee
+     * method named in its comment and reads zero until that method has run.
+     */
+
+    /**
+     * Starting distance in kilometres taken from the CarModel by milesFee.
+     */
+    private float initiate_km;
+
+    /**
+     * Per-km price taken from the CarModel by milesFee and applied to billed_excess_km.
+     */
+    private float km_price;
+
+    /**
+     * Trip distance in kilometres after milesFee has rounded it to one decimal.
+     */
+    private float billed_km;
+
+    /**
+     * Kilometres charged at km_price by milesFee, zero when billed_km is under initiate_km.
+     */
+    private float billed_excess_km;
+
+    /**
+     * Per-km long-distance price taken from the CarModel by calLongDisFee, zero when the trip
+     * does not exceed CarModel.LONG_DISTANCE_KM.
+     */
+    private float long_km_price;
+
+    /**
+     * Kilometres beyond CarModel.LONG_DISTANCE_KM charged by calLongDisFee, rounded to one
+     * decimal, zero when the trip does not exceed the threshold.
+     */
+    private float billed_long_km;
+
+    /**
+     * Per-minute low-speed price taken from the CarModel by calLowFee.
+     */
+    private float low_minute_price;
+
+    /**
+     * Whole minutes of low-speed driving charged by calLowFee.
+     */
+    private int billed_low_minutes;
+
+    /**
+     * Per-minute waiting price taken from the CarModel by calWaitFee, zero when no waiting
+     * minute was charged.
+     */
+    private float wait_minute_price;
+
+    /**
+     * Whole minutes of waiting beyond CarModel.WAIT_FOR_MINUTE charged by calWaitFee.
+     */
+    private int billed_wait_minutes;
+
+    /**
+     * Night surcharge ratio, in percent of the per-km price, read from the system parameters by
+     * calNightFee.
+     */
+    private float night_fee_ratio;
+
+    /**
+     * Night kilometres charged by calNightFee.
+     */
+    private float billed_night_km;
+
     public float getSubsist() {
         return subsist;
     }
@@ -207,6 +279,54 @@
 
     public float getInitiate_price() {
         return initiate_price;
+    }
+
+    public float getInitiate_km() {
+        return initiate_km;
+    }
+
+    public float getKm_price() {
+        return km_price;
+    }
+
+    public float getBilled_km() {
+        return billed_km;
+    }
+
+    public float getBilled_excess_km() {
+        return billed_excess_km;
+    }
+
+    public float getLong_km_price() {
+        return long_km_price;
+    }
+
+    public float getBilled_long_km() {
+        return billed_long_km;
+    }
+
+    public float getLow_minute_price() {
+        return low_minute_price;
+    }
+
+    public int getBilled_low_minutes() {
+        return billed_low_minutes;
+    }
+
+    public float getWait_minute_price() {
+        return wait_minute_price;
+    }
+
+    public int getBilled_wait_minutes() {
+        return billed_wait_minutes;
+    }
+
+    public float getNight_fee_ratio() {
+        return night_fee_ratio;
+    }
+
+    public float getBilled_night_km() {
+        return billed_night_km;
     }
 
     @Override
@@ -246,6 +366,8 @@
 
     /**
      * 计算所有费用
+     * Each step also records the quantity it charged and the unit price it charged at, so the
+     * itemised fee read through the billed and price getters matches the amounts computed here.
      */
     public void calAllFee(CarModel car) {
           milesFee(car);//计算里程费
@@ -269,15 +391,20 @@
         float tempOdometer = odometer/1000;
         String formatOdometer = String.format(Locale.US, "%.1f",tempOdometer);
         useMileage = Float.parseFloat(formatOdometer);
+        billed_km = useMileage;
 
         initiate_price=car.getInitiate_price();
+        initiate_km=car.getInitiate_km();
+        km_price=car.getKm_price();
         // A trip under the starting distance pays only the starting price. Otherwise the whole
         // excess is charged per km. For example, with a starting price of 10, 3 starting km and 2
-        // per km, 5.3 km gives 10 + 2.3 × 2 = 14.6.
+        // per km, 5.3 km gives 10 + 2.3 × 2 = 14.6, and billed_excess_km records the 2.3.
         if (useMileage < car.getInitiate_km()) {
+            billed_excess_km=0;
             mileage=initiate_price;
         } else {
-            mileage=initiate_price+(useMileage-car.getInitiate_km()) * car.getKm_price();
+            billed_excess_km=useMileage-car.getInitiate_km();
+            mileage=initiate_price+billed_excess_km * car.getKm_price();
         }
         mileage= Common.twoScale(mileage);
     }
@@ -293,9 +420,14 @@
         if(mileage > CarModel.LONG_DISTANCE_KM){
             // The distance beyond the threshold is rounded to one decimal before it is priced. For
             // example, an excess of 12.37 km becomes 123.7, which rounds to 124 and gives 12.4 km.
+            // billed_long_km keeps the rounded excess and long_km_price the rate it is charged at.
             double longKm = Math.round((mileage - CarModel.LONG_DISTANCE_KM) * 10) / 10.0;
+            billed_long_km = (float) longKm;
+            long_km_price = (float) car.getLongdistance_km_price();
             longDisFee = (float) (longKm * car.getLongdistance_km_price());
         }else{
+            billed_long_km = 0;
+            long_km_price = 0;
             longDisFee = 0;
         }
     }
@@ -303,7 +435,7 @@
     public float getLongDistanceKm(){
         float mileage = odometer/1000;
         // Returns the unrounded excess in kilometres. Unlike calLongDisFee, it does not round the
-        // excess.
+        // excess. getBilled_long_km gives the rounded excess that calLongDisFee actually charged.
         if(mileage < CarModel.LONG_DISTANCE_KM)
         {
             return 0;
@@ -319,8 +451,10 @@
      **/
     public void calLowFee(CarModel car) {
             // Low-speed seconds are rounded up to whole minutes before pricing. For example, 61 s
-            // becomes 1.017 and then 2 billable minutes.
-            low_fee= (float)Math.ceil(low_speed_time/60f)*car.getlowFee();
+            // becomes 1.017 and then 2 billable minutes, which billed_low_minutes records.
+            billed_low_minutes = (int) Math.ceil(low_speed_time/60f);
+            low_minute_price = car.getlowFee();
+            low_fee= (float) billed_low_minutes*car.getlowFee();
             // The ".00" pattern with US symbols yields a dot-separated two-decimal string that
             // parseFloat accepts. A zero fee formats as ".00", which parses back to 0.
             DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -331,18 +465,24 @@
      * 计算等待费（前10分钟免费）
      **/
     public void calWaitFee(CarModel car,long waitSeconds) {
+        // Start from no charge, so a wait that stays inside the free time clears a fee or
+        // quantity left by an earlier call instead of keeping it.
+        wait_fee= 0;
+        billed_wait_minutes = 0;
+        wait_minute_price = 0;
         // 是否计费
         if (waitSeconds < 1) {
-            wait_fee= 0;
             return;
         }
 
         // Only the minutes beyond CarModel.WAIT_FOR_MINUTE are charged, rounded up to whole
         // minutes. For example, if the free time were 10 minutes, 725 s is 12.08 minutes, leaving
-        // an excess of 2.08 that bills 3 minutes.
+        // an excess of 2.08 that bills 3 minutes, which billed_wait_minutes records.
         float minutes = waitSeconds/60f;
         if (minutes > CarModel.WAIT_FOR_MINUTE) {
-            wait_fee= (float) (Math.ceil(minutes-CarModel.WAIT_FOR_MINUTE) * car.getWaitFee());
+            billed_wait_minutes = (int) Math.ceil(minutes-CarModel.WAIT_FOR_MINUTE);
+            wait_minute_price = (float) car.getWaitFee();
+            wait_fee= (float) ((double) billed_wait_minutes * car.getWaitFee());
             wait_fee=Common.twoScale(wait_fee);
         }
     }
@@ -394,11 +534,12 @@
      */
     public void calNightFee(CarModel car) {
         SysParams mSysParams=SysParamsManager.getInstance().getSysParams();
-        float night_odometer_temp = night_odometer/1000f;
+        night_fee_ratio = mSysParams.getNight_fee_ratio();
+        billed_night_km = night_odometer/1000f;
         // The ratio is read as a percentage of the normal per-km price, applied to the night
         // kilometres only. For example, a ratio of 20 with 8500 m at 2 per km gives 0.2 × 8.5 × 2
-        // = 3.4.
-        night_fee = (mSysParams.getNight_fee_ratio()/100f) * night_odometer_temp * car.getKm_price();
+        // = 3.4, with night_fee_ratio recording 20 and billed_night_km recording 8.5.
+        night_fee = (night_fee_ratio/100f) * billed_night_km * car.getKm_price();
         night_fee=Common.twoScale(night_fee);
     }
 }
